In `OrderOperateUtil.getActions`, finding out which label an order action gets means following a variable that starts as null, is reassigned in every case and is only handed back at the very end. Each of those cases also depends on its own `break`: forget one and the next action's label silently replaces the right one. Make each action's label evident and final at the point where it is chosen, so that adding or checking an action is safe. Every label, and the null result for blank or unrecognised actions, must stay exactly as it is now.

`getActions` turns an action key into a button label. Today it declares `data` as null at the top, assigns it in each case of a String switch, breaks out, and returns `data` after the closing braces. Nothing happens to the value between the assignment and the return, so the variable does no work. It only puts distance between the choice of a label and the moment that label becomes the result, and a reader has to scan the remaining cases to be sure that nothing touches it again.

The more practical concern is the `break` lines. All fifteen cases need one, and the compiler says nothing if one is forgotten. If the `break` after `data = "支付"` went missing, a "pay" action would run on into the next case and come back as "接受预约", with no warning and no exception. For a list that grows by copying a neighbouring case, that is an easy slip to make and a hard one to notice, because the result is still a plausible label.

I want each case to return its label directly. The choice and the result are then the same statement, and execution cannot run on into the next case. It also brings in some help from the compiler: a `break` left behind after a `return` is unreachable and is rejected, so a half-converted case cannot slip through. The method signature stays as it is. Both callers, the order detail screen and the common adapter, pass the result straight to `setText`, so they need no change.

A lookup table from key to label is the other obvious shape, and I decide against it. Most cases are constant, but `extendService` depends on `serviceType`, and `chat` depends on the current user, `servantId` and `payStatus`. Those two would need handling outside the table, which splits one readable list into two mechanisms. Direct returns treat the constant and the conditional cases alike and keep the present order of the cases.

The null result needs some care, because there are two ways to reach it. A blank action fails the `StringUtil.isNull` check and never enters the switch, while an unknown action enters it and matches nothing. A `default` branch would cover only the second, so a single `return null` after the outer block serves both. The note about callers having to handle a null label currently sits beside the declaration of `data`; it belongs with that final return and has to move there, reworded to fit. I keep the guard itself, since switching on a null String throws a `NullPointerException`.

`chat` is the one case with a branch inside it. Its condition stays untouched, including the call to `getAppUserId()` and the exception that follows if that returns null, so the comment above it remains true. Both arms of the if/else return, which means that control never reaches the `delete` label below and no `break` is needed. I leave it as an if/else instead of squeezing it into a conditional expression, because the condition is already long. `extendService` keeps its conditional expression and simply returns it.

Some inputs to compare. With action "extendService" and service type "consult", the present code stores "延长" in `data`, breaks and returns it; the new code returns "延长" on the spot. With a null service type both give "延长行程", because the constant is on the left of `equals`. With action "Cancel", capitalised, no case matches: today the untouched `data` comes back as null, and afterwards the closing `return null` gives the same answer.

A test should pin the full mapping, one assertion for each of the fifteen keys, since a mistyped label is the likeliest error in a mechanical change like this. It should also cover both service-type outcomes for `extendService`, plus null for a null action and for an unknown key. `chat` deserves both outcomes too: "提醒" when the current user is the servant and the pay status is "waitpay", and "咨询" otherwise. That one goes through `DresselpApp.getInstance()`, so it probably needs an application instance set up first.

@@ -41,71 +41,53 @@
      * @param payStatus   支付状态
      */
     public static String getActions(String action, String serviceType,String servantId,String payStatus) {
-        // Stays null for a blank or unrecognised action, so callers must handle a null label.
-        String data = null;
-
         if (!StringUtil.isNull(action)) {
             // The String switch uses equals, so matching is exact and case-sensitive: "Cancel"
             // yields null.
             switch (action) {
                 case "cancel":
-                    data = "取消";
-                    break;
+                    return "取消";
                 case "pay":
-                    data = "支付";
-                    break;
+                    return "支付";
                 case "acceptAppointment":
-                    data = "接受预约";
-                    break;
+                    return "接受预约";
                 case "refuseAppointment":
-                    data = "拒绝预约";
-                    break;
+                    return "拒绝预约";
                 case "applyStartService":
-                    data = "开始行程";
-                    break;
+                    return "开始行程";
                 case "startService":
-                    data = "开始服务";
-                    break;
+                    return "开始服务";
                 case "applyEndService":
-                    data = "申请结束";
-                    break;
+                    return "申请结束";
                 case "confirmEndService":
-                    data = "确认结束";
-                    break;
+                    return "确认结束";
                 case "endService":
-                    data = "结束服务";
-                    break;
+                    return "结束服务";
                 case "extendService":
                     // Only the service type "consult" gets the short label; any other value,
                     // including null, gets the long one.
-                    data = "consult".equals(serviceType)?"延长" : "延长行程";
-                    break;
+                    return "consult".equals(serviceType)?"延长" : "延长行程";
                 case "chat":
                     // "提醒" appears only when the current user is the servant and payStatus is
                     // exactly "waitpay". If getAppUserId() returns null, this line throws
                     // NullPointerException.
                     if(DresselpApp.getInstance().getAppUserId().equals(servantId)&&"waitpay".equals(payStatus)){
-                        data = "提醒";
+                        return "提醒";
                     }else{
-                        data = "咨询";
+                        return "咨询";
                     }
-                    break;
                 case "delete":
-                    data = "删除记录";
-                    break;
+                    return "删除记录";
                 case "confirmStartService":
-                    data = "确认开始";
-                    break;
+                    return "确认开始";
                 case "accusation":
-                    data = "投诉举报";
-                    break;
+                    return "投诉举报";
                 case "comment":
-                    data = "立即评价";
-                    break;
-
+                    return "立即评价";
             }
         }
-        return data;
+        // Blank or unrecognised action: there is no label, so callers must handle null.
+        return null;
     }
 
 }
